Logo problems on bolão tickets are handled badly. Every ticket whose configuration does not ask for a logo still shows the "Não foi possível carregar a imagem" toast, so staff see a false alarm on every normal print. A logo download that fails partway through its read is never closed. The black-and-white conversion also gives up on its own finished work. When the final conversion step cannot allocate memory, the logo is either dropped or printed in unprocessed colour. The warning should appear only when a requested logo is really missing, and a finished black-and-white logo should survive a late failure.

The user-facing symptom is in onPostExecute. It decides whether to warn by checking only result.getConfiguracao().getLogo() == null. The comment right above that check says what follows: the logo is null whenever no download succeeded, and that includes every ticket whose printLogo is not 1, because doInBackground never tries to download a logo for those. So a ticket with printLogo 0 prints fine, but first raises a toast telling the operator to contact the site administrator. That is a false alarm on every print of a no-logo ticket. The flag that says whether a logo was expected is on the same configuration object, so the warning should also require getPrintLogo() == 1.

To make that concrete, take a ticket whose configuration has printLogo 0. Today doInBackground skips the logo block and returns the ticket with a null logo. onPostExecute then shows the image warning, calls imprimiPalpite and closes the dialog. With the extra condition the same ticket is printed and the dialog closed with no toast. A ticket with printLogo 1 whose logo request returns HTTP 404 still gets the warning in both versions, which is what the warning is for.

The second weakness is in the logo download. After a successful status, imageResponse.body().bytes() reads the whole image. The close() call sits on the next line, so if the read throws an IOException partway (a dropped connection, a read timeout after the configured 60 seconds), the IOException handler logs it and the response is never closed. The ticket request closes its own response only after string() returns, with the same pattern, but the ticket's failure modes are outside what I want to touch here. For the logo I want the read in a try with close() in a finally, so every path releases the response. The non-successful branch already closes it explicitly, and that stays.

The third problem is inside processLogoForThermalPrinting, and it is the subtle one. The method creates an ARGB_8888 bitmap, binarizes every pixel into it, then copies it to RGB_565 and recycles the ARGB version. Two things can go wrong at that copy. First, Bitmap.copy returns null when it cannot make the copy. The present code then recycles grayscale and calls finalBitmap.getWidth() in the log line, which throws a NullPointerException. The catch for Exception returns original, the resized colour bitmap. So the printer gets an unbinarized colour logo, even though a perfectly good black-and-white version existed a moment earlier and was just recycled.

Second, copy or createBitmap can throw OutOfMemoryError, which is not an Exception. It escapes this method's catch entirely and climbs to the OutOfMemoryError handler in doInBackground. That handler calls System.gc() and leaves the logo null, so the ticket prints without a logo and with the warning toast. That happens even when the failure was only the last conversion step. The comment "Retorna o bitmap original se o processamento falhar" shows the intent was a fallback, but the most likely failure in bitmap work bypasses it.

Here is an example with a 460x200 logo. It is scaled to 230x100 as before, since the aspect ratio is 2.3 and 230 / 2.3 is 100. Suppose the RGB_565 copy comes back null. Today the ticket gets the 230x100 colour ARGB_8888 bitmap through the NPE fallback. With the fix the method notices the null and returns the 230x100 binarized ARGB_8888 bitmap it already finished. If instead the copy throws OutOfMemoryError, today the ticket has no logo and the user sees the warning. With the fix the same binarized bitmap is returned and printed.

To make that work, the handlers need to know how far processing got. I declare grayscale and a boolean binarized before the try, assign grayscale instead of declaring it inside, and set binarized to true right after the pixel loops finish. On a null copy the method logs a warning and returns grayscale directly, without recycling it. Both catch branches, one for OutOfMemoryError and one for Exception, hand off to a small private helper. If grayscale exists, is not recycled and is fully binarized, the helper returns it. If it exists but is only partly written, the helper recycles it and returns original. If it was never allocated, the helper just returns original. The isRecycled check matters for the unlikely case of a throw after grayscale.recycle(): a recycled bitmap must never be handed to the ticket, so that case falls back to original.

I considered catching OutOfMemoryError only in doInBackground and retrying there. But doInBackground does not have the intermediate bitmap. Only the processing method knows whether the binarization finished, so the decision belongs there. A single multi-catch would also work. The file consistently writes separate catch blocks per type, though, and both the OOM case and the general case should log distinctly, so I keep two blocks sharing one helper. The helper stays private, and nothing outside the class sees it.

The caller in doInBackground recycles resizedBitmap when processedBitmap differs from it. That rule still holds. If the method returns its input, that input is the ticket's logo and must stay alive. If it returns either the RGB_565 copy or the binarized ARGB bitmap, both are new bitmaps, and resizedBitmap can be recycled. The comment there claims processing returns its input whenever it fails. After the change that is only true when the failure happens before the black-and-white pass is complete, so I reword it.

Two more comments would become false. In doInBackground, just before return ticket, the comment says onPostExecute warns whenever the logo is still null; it should say a requested logo. The javadoc on onPostExecute says a missing logo only adds a warning toast; it should say this applies to tickets that asked for a logo, and that the others get no warning. The outer OutOfMemoryError handler in doInBackground stays. It still covers decodeByteArray and createScaledBitmap, which can fail the same way, and I do not change its behaviour.

There are edge cases to think through. A ticket with printLogo 1 can be loaded while the activity is finishing, so the logo is skipped. onPostExecute then also sees a finishing activity and shows nothing, as today. A logo already 230 pixels wide or narrower is never scaled, so resizedBitmap is originalBmp. If processing fails before binarization, the helper returns that same object, the identity check prevents recycling, and the ticket gets the decoded original, as it does today. An image whose pixels are all transparent still binarizes to all white, and nothing in the per-pixel threshold changes.

The messages the user can see keep their exact texts. Only the condition for the image warning narrows. The new log lines are Portuguese, like the surrounding ones. The added condition in onPostExecute calls getPrintLogo(), which doInBackground already calls on the same configuration type. getConfiguracao() cannot be null at that point, because doInBackground would already have thrown on it and returned null instead of a ticket. Nothing in the wire format, the request headers or the task's constructor changes, so the way the activity creates and runs this task with its two URLs is unaffected.

For tests I would check three things. A ticket with printLogo 0 and a null logo must print without the image toast. A ticket with printLogo 1 and a null logo must still show it. For the processing method, the case worth pinning down is a failing final conversion. The result must be the binarized bitmap, in ARGB_8888, at the same width and height as the input, with only pure black or pure white pixels, and never the colour input. The download path needs one test: a body that throws while being read must leave the response closed.

@@ -164,10 +164,16 @@
                             Response imageResponse = client.newCall(logoRequest).execute();
 
                             if (imageResponse.isSuccessful() && imageResponse.body() != null) {
-                                byte[] imageBytes = imageResponse.body().bytes();
-                                // bytes() reads the whole image into memory before the response is
-                                // closed.
-                                imageResponse.close();
+                                byte[] imageBytes;
+                                try {
+                                    // bytes() reads the whole image into memory before the
+                                    // response is closed.
+                                    imageBytes = imageResponse.body().bytes();
+                                } finally {
+                                    // Closed even when the read fails midway, so a broken
+                                    // download does not leave the response open.
+                                    imageResponse.close();
+                                }
 
                                 if (imageBytes.length > 0) {
                                     // Decodifica a imagem em ARGB_8888
@@ -208,9 +214,10 @@
 
                                         // Limpa os recursos
                                         if (processedBitmap != resizedBitmap) {
-                                            // When processing fails it returns its input, which is
-                                            // now the ticket's logo, so that bitmap must not be
-                                            // recycled.
+                                            // When processing fails before the black-and-white
+                                            // pass is complete it returns its input, which is now
+                                            // the ticket's logo, so that bitmap must not be
+                                            // recycled. Any other result is a new bitmap.
                                             resizedBitmap.recycle();
                                         }
                                     } else {
@@ -237,7 +244,7 @@
                     }
                 }
                 // Reached whether or not the logo step succeeded; onPostExecute warns the user
-                // when the logo is still null.
+                // when a logo was requested (printLogo equal to 1) and is still null.
                 return ticket;
             } else {
                 Log.e(TAG, "Response body is null.");
@@ -272,13 +279,16 @@
      * Processa a logo para melhorar a qualidade na impressão térmica
      */
     private Bitmap processLogoForThermalPrinting(Bitmap original) {
+        // Declared outside the try so the handlers can tell how far processing got.
+        Bitmap grayscale = null;
+        boolean binarized = false;
         try {
             // Converte para escala de cinza e ajusta contraste para melhor impressão térmica
             int width = original.getWidth();
             int height = original.getHeight();
 
             // Cria um novo bitmap em escala de cinza
-            Bitmap grayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            grayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             // Each output pixel depends only on the same input pixel, so the loop order does not
             // affect the result.
@@ -301,9 +311,15 @@
                     grayscale.setPixel(x, y, newPixel);
                 }
             }
-
-            // Converte para RGB_565
+            // From here on grayscale already holds the finished black-and-white logo.
+            binarized = true;
+
+            // Converte para RGB_565; copy returns null when the new bitmap cannot be made
             Bitmap finalBitmap = grayscale.copy(Bitmap.Config.RGB_565, false);
+            if (finalBitmap == null) {
+                Log.w(TAG, "Não foi possível converter a logo para RGB_565 - usando a versão binarizada em ARGB_8888");
+                return grayscale;
+            }
 
             // Libera o bitmap temporário
             grayscale.recycle();
@@ -311,17 +327,36 @@
             Log.d(TAG, "Logo processada para impressão térmica - Dimensões: " + finalBitmap.getWidth() + "x" + finalBitmap.getHeight());
             return finalBitmap;
 
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Memória insuficiente ao processar logo para impressão térmica: " + e.getMessage(), e);
+            return fallbackAfterProcessingFailure(original, grayscale, binarized);
         } catch (Exception e) {
             Log.e(TAG, "Erro ao processar logo para impressão térmica: " + e.getMessage(), e);
-            // Retorna o bitmap original se o processamento falhar
-            return original;
-        }
-    }
-
-    /**
-     * Runs on the main thread. A missing logo only adds a warning toast, and printing is still
-     * attempted. fechaDialog runs on every branch where the activity is alive, including when
-     * printing throws.
+            return fallbackAfterProcessingFailure(original, grayscale, binarized);
+        }
+    }
+
+    /**
+     * Escolhe o bitmap a usar quando o processamento da logo falha: a versão binarizada, se ela
+     * já estiver completa, ou o bitmap original caso contrário.
+     */
+    private Bitmap fallbackAfterProcessingFailure(Bitmap original, Bitmap grayscale, boolean binarized) {
+        if (grayscale != null && !grayscale.isRecycled()) {
+            if (binarized) {
+                // A binarização terminou; só a conversão final falhou
+                return grayscale;
+            }
+            // Bitmap parcialmente preenchido: descarta antes de voltar ao original
+            grayscale.recycle();
+        }
+        // Retorna o bitmap original se o processamento falhar antes da binarização
+        return original;
+    }
+
+    /**
+     * Runs on the main thread. A logo that was requested but is missing only adds a warning toast,
+     * and printing is still attempted; tickets that do not ask for a logo get no warning.
+     * fechaDialog runs on every branch where the activity is alive, including when printing throws.
      */
     @Override
     protected void onPostExecute(TicketBolao result) {
@@ -332,9 +367,9 @@
             Log.d(TAG, "onPostExecute: TicketBolao received.");
             MainActivity activity = activityWeakReference.get();
             if (activity != null && !activity.isFinishing()) {
-                // The logo is null whenever no download succeeded, including when printLogo was
-                // not 1, so this warning also appears for tickets that do not ask for a logo.
-                if ( result.getConfiguracao().getLogo() == null ){
+                // Only tickets whose configuration asks for a logo (printLogo equal to 1) are
+                // expected to carry one, so only those warn when it is still null.
+                if ( result.getConfiguracao().getPrintLogo() == 1 && result.getConfiguracao().getLogo() == null ){
                     activity.mensagemToast("Não foi possível carregar a imagem para impressão! Verificar com o administrador do site.");
                 }
 
